Popups shown through this view give no visual cue that the screen behind them is out of reach. That is fine for a small overflow menu, but the same view also shows centred choices that act as dialogs, and there the content behind competes with the popup. Let a caller choose how strongly the screen behind the popup is darkened, from 0 (none) to 1 (black), with values outside that range limited to it. It should work before or after inflation and while the popup is showing, and end on dismissal. Popups that ask for nothing must look as they do now.

Both show methods do one thing today: they call `showAtLocation` on the `PopupWindow` with a gravity and two offsets. Neither touches how the rest of the screen looks, and none of the setters next to them offers a way to ask for it. A popup therefore appears on top of content that keeps its full brightness.

That matters because the class serves two roles. Some callers use `showAtTopEnd` for an overflow menu under the toolbar, where a bright background is normal. Others call `showAtLocation` with `Gravity.CENTER` and zero offsets, so the popup sits in the middle of the screen like a dialog. Android dialogs normally darken what is behind them, and these popups have no means of doing the same.

The platform already has the right mechanism. A window whose layout parameters carry `FLAG_DIM_BEHIND` darkens everything below it by `dimAmount`. `PopupWindow` exposes no setter for either value, but it adds its root view to the window manager with a `WindowManager.LayoutParams`. After the popup is shown, I can reach that root through `contentView!!.rootView`, change its parameters and pass them to `updateViewLayout`. The timing is the main constraint, since those parameters do not exist before the popup is showing.

One alternative is to lower the alpha of the activity's own window and put it back when the popup closes. That needs a hook on dismissal, and `PopupWindow` holds only one dismiss listener. `setDismissListener` hands that slot to the caller, so an internal listener would be overwritten by the caller's, or the other way round, unless I chained them. If the restore step were ever missed, the activity would stay faded. A dim that belongs to the popup's own window disappears with that window, so there is nothing to restore.

Another alternative is to stretch the popup over the whole screen and give it a translucent background. That would conflict with `setPopupWidth` and `setPopupHeight`, which callers use to size the popup itself, and taps beside the menu would land inside the window instead of outside it. I prefer to leave size and touch handling alone.

The requested amount has to live on this view and not on the window, because `inflateContent` builds a new `PopupWindow` on every call. A value written only to the current window would be lost at the next inflation, and a caller could not set it before the first one. So I keep it in `backgroundDim`, starting at `0f`, and apply it each time the popup is shown. Repeated showing needs this anyway, since `PopupWindow` creates fresh layout parameters for each show.

For applying it, I want one path. `showAtTopEnd` can pass its gravity, `menuPadding` and vertical offset to this class's own `showAtLocation`, which shows the window and then applies the dim. The arguments that reach `PopupWindow` are the same as before: `this` as the parent, `Gravity.TOP or Gravity.END`, `menuPadding`, and `Math.abs(contentOffset) + toolbarHeight`. With a `contentOffset` of -10 and a `toolbarHeight` of 100, the vertical offset is 110 both before and after. Having only one place that shows the window also means the two entry points cannot drift apart in how they treat the dim.

As an example, take a caller that wants half darkness for a centred popup. Today the best it can do is `showAtLocation(Gravity.CENTER, 0, 0)`, and the window has no dim flag. With the new behaviour it calls `setDimAmount(0.5f)` first, and the same show call then leaves the popup's window with `FLAG_DIM_BEHIND` set and a `dimAmount` of 0.5. If the caller passes 1.4, `coerceIn(0f, 1f)` stores 1, which gives a black background, and -0.2 is stored as 0, which means no dim. I limit the value instead of throwing, because a slightly wrong visual setting is not worth a crash.

Callers that never ask for a dim must get what they get now. With `backgroundDim` at 0 and no dim flag on the window, `applyDim` returns before it writes anything, so there is no extra `updateViewLayout` call for them. They only gain a read of the layout parameters. The cast to `WindowManager.LayoutParams` is safe at that point, because the root view has just been added to the window manager by the show call.

Changing the amount while the popup is on screen is the other case to handle. `setDimAmount` checks `isShowing` and applies the new value at once; otherwise it only stores it, which also makes it safe before `inflateContent`. Going from 0.5 back to 0 must clear the flag, so the early return has to look at the window's present state as well as the requested value. In that case the window is dimmed and no dim is wanted, so the code goes on, removes only `FLAG_DIM_BEHIND` with `dimFlag.inv()`, and leaves the other flags as `PopupWindow` set them.

`updateViewLayout` goes through the activity's window manager, so the class comment, which says the activity's window manager and window are only read, has to change with it. The same comment should say that the dim amount may be set on either side of `inflateContent`, since that differs from the size and show methods, which need the window to exist. The comment on `inflateContent` should also mention that an earlier amount carries over to the new window.

A test on a device or emulator should pin down a few things. A popup shown without an amount has no `FLAG_DIM_BEHIND` on its root view's parameters, whichever show method is used. With 0.5 set before inflation, both show methods produce the flag and the value, and so does a second show after a dismissal. Setting 0 while the popup is showing clears the flag and keeps the others, and 1.4 ends up as 1. I would also check by eye that the background brightens again after dismissal while a caller's own dismiss listener still runs.

@@ -3,8 +3,9 @@
  * run first: it creates the window, inflates and measures the content, sizes the window to the
  * content plus its background padding, and caches the offsets that showAtTopEnd uses. The size and
  * show methods then act on that window and need it to exist, while dismiss and setDismissListener
- * do nothing before it does. The context must be an Activity, since its window manager and window
- * are read.
+ * do nothing before it does. setDimAmount may come before or after it: the amount is kept on this
+ * view and given to each window when that window is shown. The context must be an Activity, since
+ * its window manager and window are used.
  */
 package app.popup
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.PopupWindow
 import dk.alvelor.mymovies4forandroidfree.R
 
@@ -26,6 +28,12 @@
      */
     private var contentOffset = 0
     private var contentView: View? = null
+
+    /**
+     * How strongly the screen behind the popup is darkened, from 0 to 1. It is kept here and not
+     * only on the window, because inflateContent replaces the window.
+     */
+    private var backgroundDim = 0f
     private var menuPadding = 0
     private var popupWindow: PopupWindow? = null
     private var toolbarHeight = 0
@@ -35,7 +43,8 @@
 
     /**
      * Each call builds a new PopupWindow and replaces the reference to the old one. It returns the
-     * inflated view so the caller can fill it in before showing.
+     * inflated view so the caller can fill it in before showing. A dim amount that was set earlier
+     * also applies to the new window once it is shown.
      */
     fun inflateContent(layoutId: Int, container: ViewGroup?): View? {
         popupWindow = PopupWindow(context)
@@ -78,6 +87,16 @@
         popupWindow!!.width = width
     }
 
+    /**
+     * Sets how strongly the screen behind the popup is darkened while the popup is shown, from 0
+     * for not at all to 1 for black. Values outside that range are moved to its nearest end. A
+     * popup that is already showing changes at once, any other one when it is next shown.
+     */
+    fun setDimAmount(amount: Float) {
+        backgroundDim = amount.coerceIn(0f, 1f)
+        if (popupWindow != null && popupWindow!!.isShowing) applyDim()
+    }
+
     fun setDismissListener(listener: PopupWindow.OnDismissListener) {
         if (popupWindow != null) popupWindow!!.setOnDismissListener(listener)
     }
@@ -87,12 +106,18 @@
      * dropped by the offset plus the toolbar height.
      */
     fun showAtTopEnd() {
-        popupWindow!!.showAtLocation(this, Gravity.TOP or Gravity.END, menuPadding,
+        showAtLocation(Gravity.TOP or Gravity.END, menuPadding,
             Math.abs(contentOffset) + toolbarHeight)
     }
 
+    /**
+     * Shows the popup at the given place and darkens the screen behind it if a dim amount is set.
+     * showAtTopEnd goes through here too, so that both treat the dim alike.
+     */
     fun showAtLocation(gravity: Int, x: Int, y: Int) {
         popupWindow!!.showAtLocation(this, gravity, x, y)
+        // PopupWindow makes new layout parameters for each show, so the dim is set again each time
+        applyDim()
     }
 
     /**
@@ -107,4 +132,26 @@
         }
         popupWindow!!.width = minWidth * widthStep
     }
+
+    /**
+     * Brings the popup's own window in line with backgroundDim. PopupWindow has no setter for a
+     * dim, so this changes the layout parameters of its root view, which only exist once the popup
+     * is showing. The dim belongs to that window and goes away with it on dismiss.
+     */
+    private fun applyDim() {
+        val popupRoot = contentView!!.rootView
+        val params = popupRoot.layoutParams as WindowManager.LayoutParams
+        val dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        val isDimmed = (params.flags and dimFlag) != 0
+        val wantsDim = backgroundDim > 0f
+        // Nothing to set and nothing to clear, so the window stays as PopupWindow made it.
+        if (!wantsDim && !isDimmed) return
+        if (wantsDim) {
+            params.flags = params.flags or dimFlag
+        } else {
+            params.flags = params.flags and dimFlag.inv()
+        }
+        params.dimAmount = backgroundDim
+        (context as Activity).windowManager.updateViewLayout(popupRoot, params)
+    }
 }
